ZhikeHttpClient.fetchUrl does not report its outcomes in one consistent way. A URL that cannot be parsed makes fetchUrl throw straight into the caller instead of reaching the callback's failure path. Network failures arrive on the main thread, but successful responses reach the callback on an OkHttp worker thread. So a caller such as the click reporter has to guard against an exception and also handle two different threads. Every outcome should go through the callback on the main thread, including a malformed URL, and fetchUrl should not throw for a bad address.

Today fetchUrl builds the Request inline with Request.Builder().url(url).build(). The comment just above it says outright that Request.Builder.url throws IllegalArgumentException for a string that is not a valid HTTP or HTTPS URL. Nothing catches that, so it leaves fetchUrl synchronously on the caller's thread. The callback is never told. The caller gets a runtime exception that the signature gives no hint of. The click reporter passes a URL and a ZhikeHttpCallback, so it expects the result through the callback. A malformed tracking URL from a server would probably crash the reporting path instead of landing in onFailure.

The second inconsistency is the delivery thread. onFailure posts notifyFailure through mainHandler, so failures run on the main looper. onResponse calls httpCallback.onSuccess directly on OkHttp's dispatcher thread. The file's header comment admits this split. A callback author has to treat onSuccess as a background call and onFailure as a main-thread call, and that is the kind of asymmetry that leads to UI work from the wrong thread or to races between the two paths. I treat both problems as one defect: the callback contract is not honoured uniformly.

The fix I want is for every outcome to reach the callback on the main thread. To get there I pull the "post a failure if there is a callback" step into one private static helper, postFailure, which takes the callback and a message. The enqueue's onFailure uses it, and so does a new catch around the Request construction. The old notifyFailure inner method becomes redundant, so it goes. The message passed on is still e.getMessage(), so the text a caller sees for a network failure does not change. Only the point where getMessage is evaluated moves from the main thread to the worker, which gives the same value.

For the URL case I wrap only the Request.Builder chain in a try and catch IllegalArgumentException. In the catch I post the failure with that exception's message and return before httpClient.newCall is reached. I deliberately do not catch wider types. The existing comment names IllegalArgumentException as the failure mode of url, and swallowing unrelated runtime errors would hide real bugs. The request variable stays final and is assigned inside the try, which Java's definite-assignment rules allow because the catch returns.

For success, I keep new BaseResult(response) on the worker thread and post only httpCallback.onSuccess(baseResponse) to mainHandler. BaseResult probably reads from the Response, possibly its body. Doing that on the main thread could mean network I/O on the UI thread, which Android forbids. Building the result where it is built today and handing the finished object across is the safe split. Another option would be to remove the mainHandler hop from onFailure so everything runs on the worker. That would push thread handling onto every caller, and the file already shows its intent to deliver to the main thread. I follow that intent.

This is a change callers will notice. onSuccess now runs on the main thread, one looper turn later than before. A callback that did blocking work in onSuccess would now block the UI, so the click reporter's callback probably needs a check to confirm it only does light work. A malformed URL now produces an onFailure call instead of an exception, and that failure also arrives asynchronously on a later looper turn, never inside the fetchUrl call itself. That matches how network failures already behave.

Edge cases: when httpCallback is null, postFailure does nothing. onResponse still builds nothing and posts nothing, so a null callback with a bad URL now returns quietly instead of throwing. That fits the existing treatment of null callbacks as "fire and forget". The response is still not closed here, as before. BaseResult may hold onto it, so closing it belongs to a separate, careful change and is out of scope.

Two examples. Given the string "not a url", the present code throws IllegalArgumentException out of fetchUrl and no callback method runs. With the new lines, fetchUrl returns normally, and after the main looper runs, onFailure receives that exception's message. Given a valid URL that answers with a response, the present code calls onSuccess on the OkHttp thread. The new code builds the BaseResult on that thread and calls onSuccess on the main thread with the same object.

A test should run under a framework that lets it drive the main looper. It should check that fetchUrl with a malformed URL does not throw, that onFailure is called exactly once after the looper idles, and that it is not called before. Against a mock server it should check that onSuccess runs on the main looper's thread. I also update the header comment, which currently claims responses reach the callback directly on the worker thread, and the inline comment by the request build, so that neither describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient, built once in the static initializer, to issue asynchronous GET
- * requests. fetchUrl queues the call. Failures are posted to the main thread through mainHandler,
- * while responses reach the callback directly on OkHttp's worker thread.
+ * requests. fetchUrl queues the call. Every outcome, success or failure, is posted to the main
+ * thread through mainHandler. That includes a URL that cannot be parsed, so fetchUrl itself does
+ * not throw for a malformed address.
  */
 package unnamed;
 
@@ -57,32 +58,44 @@
 
     public static void fetchUrl(String url, ZhikeHttpCallback httpCallback) {
         // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
-        // HTTP or HTTPS URL.
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // HTTP or HTTPS URL. Report that through the callback like any other failure instead of
+        // letting it escape to the caller.
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            postFailure(httpCallback, e.getMessage());
+            return;
+        }
 
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (httpCallback != null) {
-                    mainHandler.post(() -> notifyFailure(httpCallback, e));
-                }
-            }
-
-            private void notifyFailure(ZhikeHttpCallback baseCallback, IOException e) {
-                baseCallback.onFailure(e.getMessage());
+                postFailure(httpCallback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (httpCallback != null) {
+                    // Build the result here on the worker thread so any reading of the response
+                    // stays off the main thread; only the callback itself is posted.
                     BaseResult baseResponse = new BaseResult(response);
-                    httpCallback.onSuccess(baseResponse);
+                    mainHandler.post(() -> httpCallback.onSuccess(baseResponse));
                 }
             }
         });
     }
 
+    /**
+     * Posts a failure with the given message to the callback on the main thread, if there is one.
+     */
+    private static void postFailure(ZhikeHttpCallback httpCallback, String message) {
+        if (httpCallback != null) {
+            mainHandler.post(() -> httpCallback.onFailure(message));
+        }
+    }
+
 }
